The image saver tests repeat the same scaffolding in almost every line. The channel name appears twice. The small PNG save is spelled out in full wherever a busy or failure case needs it. The 1 MiB limit is written as raw arithmetic, and the content resolver shadow is fetched twice. The poll-until-answered loop and the save-and-restore of SDK_INT sit inline inside the test bodies. This makes the checks hard to pick out and easy to get subtly wrong when a new case is added. Please tidy the tests so each line reads as the behaviour it checks, with every existing assertion kept.

The class drives the image_saver channel through a private `call(method, args)` that forwards to `StartApp.call` with the literal "letoy/image_saver". The busy check in the second test bypasses `call` and uses `activity.engine.messenger.send` directly, because it needs a reply that is not settled yet. That second call site repeats the channel literal. If the channel name ever changes, one of the two copies can easily be missed. Then the busy test would quietly send to a channel nobody handles, and the "BUSY" assertion would fail for the wrong reason. One shared constant for the channel name removes that risk.

Most lines build a save as `call("saveImage", image(size, mimeType))`. The specific expression `call("saveImage", image(8, "image/png"))` appears four times across the second and third tests: the busy check, the null-row failure, the SecurityException failure, and the pre-permission save below API 29. The size and type do not matter in any of those cases. They only need a valid image, so the detail is noise. I want a `save(size, mimeType)` helper for the cases where size and type are the point. I also want a `savePng()` for the cases where the image only has to be valid. Then each assertion reads as "this valid save gives this code".

I considered making `save` return the error code string directly. Several call sites read `.value` rather than `.code`, though: the two successful saves in the first test. Returning the `DartMessenger.Reply` keeps both uses working with one helper. It also keeps the assertion itself visible at the call site, which matters in a test.

The size bound is written as `1024 * 1024` in the first test and `1024 * 1024 + 1` in the second. A named constant, `ONE_MIB`, says that these two numbers are the same boundary seen from both sides. Exactly 1 MiB is saved successfully as a JPEG in the first test. One byte more as a PNG is rejected with "INVALID_IMAGE" in the second. The values stay identical: `ONE_MIB` is 1048576, and `ONE_MIB + 1` is 1048577, as before.

The comment in the second test says exactly 1 MiB "succeeded above". Nothing above it in that method saves 1 MiB. The successful 1 MiB save lives in `savesImagesAndOpensSettings`, and JUnit runs each test on a fresh instance with no ordering guarantee. Since I am rewriting those lines anyway, I will make the comment name the test where the accepted case lives. That way it stays true.

`shadowOf(activity.getContentResolver())` is evaluated twice in the first test, once for insert statements and once for update statements. A small `resolver()` accessor returning `ShadowContentResolver` shortens both chains. The long `getUpdateStatements().get(1)...getAsInteger(IS_PENDING)` assertion then fits in the same two lines with room to spare. `ShadowContentResolver` is already imported for `registerProviderInternal`, so no new import is needed. `Shadows.shadowOf(ContentResolver)` returns that type.

The busy test contains an inline loop that sleeps 10 ms and calls `StartApp.settle(activity)` up to 300 times while `first.answers == 0`. This waiting logic has nothing to do with what the test asserts. Moving it into `awaitAnswer(reply)` with the same bounds keeps the behaviour. The loop still stops as soon as `answers` becomes non-zero and still gives up after 300 rounds. Any later test that sends an unsettled reply can reuse it. The helper throws `InterruptedException`, and the test already declares `throws Exception`, so nothing else changes there. The explanatory comment moves onto the helper, so it still describes the loop it sits next to.

The third test saves `Build.VERSION.SDK_INT`, forces it to 28 via `ReflectionHelpers.setStaticField`, and restores it in a `finally`. The pattern is correct, but it buries the actual assertions one level deeper. It also invites copy-paste errors the next time another SDK level needs a test. A `withSdk(level, body)` helper holds the try/finally once. It takes a `Runnable`, which suits the body: the assertions inside throw only unchecked `AssertionError`s, and `activity.onRequestPermissionsResult` declares no checked exceptions. The body becomes a lambda that captures `this` implicitly, so `call`, `savePng` and `activity` remain reachable. The restore still runs when an assertion fails, because the `finally` in the helper surrounds `body.run()`.

I am not wrapping `requestPermission` or `openSettings` in their own helpers. Each appears only a few times, always with `null` arguments, and spelling the method name out at the call site is clearer than hiding it. The same goes for `mediaStoreFailsWith`, which is already a well-scoped helper.

Here is how two inputs behave. Today `call("saveImage", image(1024 * 1024 + 1, "image/png"))` sends a map with 1048577 zero bytes and "image/png" and gets code "INVALID_IMAGE". After the change, `save(ONE_MIB + 1, "image/png")` builds exactly the same map through `image` and `call`, and the assertion still expects "INVALID_IMAGE". For the API 28 case, today the first line inside the `try` sends an 8-byte PNG and expects "PERMISSION_DENIED" while SDK_INT is 28. With the new code, `savePng()` sends the same 8-byte PNG inside `withSdk(28, ...)`, so SDK_INT is still 28 at that moment and is still restored afterwards.

Every assertion survives unchanged in what it checks. That covers the three INVALID_IMAGE cases, BUSY for the overlapping save, `first.value` being true after it settles, SAVE_FAILED for a null row, and PERMISSION_DENIED for the SecurityException. It also covers the JPEG metadata and IS_PENDING checks, the settings intent checks, SETTINGS_UNAVAILABLE, notImplemented, the request code 9281, and the single answer to the permission request. No check is loosened. Apart from comments on the new helpers, the only non-code change is the corrected comment about where the 1 MiB acceptance is tested.

Nothing outside this class depends on these private helpers. `call` and `image` keep their signatures, so all existing uses inside the tests still compile. I am placing the new helpers next to the existing `call` and `image` helpers at the top of the class, and the waiting and SDK helpers after `mediaStoreFailsWith`. That keeps all scaffolding ahead of the `@Test` methods.

@@ -35,10 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
+    private static final String CHANNEL = "letoy/image_saver";
+    /** The largest image the saver accepts, in bytes. */
+    private static final int ONE_MIB = 1024 * 1024;
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private DartMessenger.Reply call(String method, Object args) {
-        return StartApp.call(activity, "letoy/image_saver", method, args);
+        return StartApp.call(activity, CHANNEL, method, args);
+    }
+
+    private DartMessenger.Reply save(int size, String mimeType) {
+        return call("saveImage", image(size, mimeType));
+    }
+
+    /** Saves a small valid PNG, for cases where only the outcome of the save matters. */
+    private DartMessenger.Reply savePng() {
+        return save(8, "image/png");
+    }
+
+    private ShadowContentResolver resolver() {
+        return shadowOf(activity.getContentResolver());
     }
 
     private static Map<String, Object> image(int size, String mimeType) {
@@ -64,18 +81,37 @@
         });
     }
 
+    /** Polls up to 300 times, 10 ms apart, settling the activity until the reply has answered. */
+    private void awaitAnswer(DartMessenger.Reply reply) throws InterruptedException {
+        for (int i = 0; i < 300 && reply.answers == 0; i++) {
+            Thread.sleep(10);
+            StartApp.settle(activity);
+        }
+    }
+
+    /** Runs body with SDK_INT forced to level; the field is shared by every test, so it is put back. */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void savesImagesAndOpensSettings() {
         assertEquals(true, call("requestPermission", null).value);
-        assertEquals(true, call("saveImage", image(8, "image/png")).value);
-        assertEquals(true, call("saveImage", image(1024 * 1024, "image/jpeg")).value);
+        assertEquals(true, save(8, "image/png").value);
+        assertEquals(true, save(ONE_MIB, "image/jpeg").value);
         // Index 1 is the second insert, the 1 MiB JPEG.
-        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        ContentValues saved = resolver().getInsertStatements().get(1).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(true, saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
         // The matching update sets IS_PENDING to 0 once the bytes are written.
-        assertEquals(0, (int) shadowOf(activity.getContentResolver()).getUpdateStatements().get(1)
+        assertEquals(0, (int) resolver().getUpdateStatements().get(1)
                 .getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(true, call("openSettings", null).value);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -89,35 +125,27 @@
 
     @Test
     public void badImagesBusySavesAndFailuresAreReported() throws Exception {
-        assertEquals("INVALID_IMAGE", call("saveImage", image(0, "image/png")).code);
-        // Zero bytes and one byte over 1 MiB are both rejected, while exactly 1 MiB succeeded
-        // above; image/gif is not an accepted type.
-        assertEquals("INVALID_IMAGE", call("saveImage", image(1024 * 1024 + 1, "image/png")).code);
-        assertEquals("INVALID_IMAGE", call("saveImage", image(8, "image/gif")).code);
+        assertEquals("INVALID_IMAGE", save(0, "image/png").code);
+        // Zero bytes and one byte over 1 MiB are both rejected, while exactly 1 MiB is accepted
+        // in savesImagesAndOpensSettings; image/gif is not an accepted type.
+        assertEquals("INVALID_IMAGE", save(ONE_MIB + 1, "image/png").code);
+        assertEquals("INVALID_IMAGE", save(8, "image/gif").code);
         // Sent without settling, so this save is still in progress when the next call arrives.
-        DartMessenger.Reply first = activity.engine.messenger.send("letoy/image_saver", "saveImage", image(8, "image/png"));
-        assertEquals("BUSY", call("saveImage", image(8, "image/png")).code);
-        // Polls up to 300 times, 10 ms apart, settling the activity until the first save has
-        // answered.
-        for (int i = 0; i < 300 && first.answers == 0; i++) {
-            Thread.sleep(10);
-            StartApp.settle(activity);
-        }
+        DartMessenger.Reply first = activity.engine.messenger.send(CHANNEL, "saveImage", image(8, "image/png"));
+        assertEquals("BUSY", savePng().code);
+        awaitAnswer(first);
         assertEquals(true, first.value);
         mediaStoreFailsWith(null);
-        assertEquals("SAVE_FAILED", call("saveImage", image(8, "image/png")).code);
+        assertEquals("SAVE_FAILED", savePng().code);
         mediaStoreFailsWith(new SecurityException("no access"));
-        assertEquals("PERMISSION_DENIED", call("saveImage", image(8, "image/png")).code);
+        assertEquals("PERMISSION_DENIED", savePng().code);
     }
 
     @Test
     public void belowApi29ThePermissionIsAskedForOnce() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by every test, so the finally block puts it back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdk(28, () -> {
             // Without the granted permission a save fails immediately.
-            assertEquals("PERMISSION_DENIED", call("saveImage", image(8, "image/png")).code);
+            assertEquals("PERMISSION_DENIED", savePng().code);
             DartMessenger.Reply asked = call("requestPermission", null);
             // While the first request is pending a second is refused, and only the grant result
             // answers the first, exactly once.
@@ -127,8 +155,6 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(true, asked.value);
             assertEquals(1, asked.answers);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
